MiniAdsView only remembers its Context when it is built in code with the one-argument constructor. When it is inflated from a layout XML, the AttributeSet constructor runs and the stored context stays null. Everything in the class that relies on that stored context then gets null. A click would hand null to the ad download, and the platform fade animation choice would fail to load. A layout-inflated MiniAdsView should behave exactly like one built in code, so the context it was created with must be available either way.

The class keeps a package-visible `Context context` field next to the `handler` and `animFactory` fields. The comment above that field describes the current state plainly. The field is set only by the one-argument constructor, and the AttributeSet constructor leaves it null. The two-argument constructor calls `super(context, attrs)` and nothing more. The one-argument constructor calls `super(context)` and then assigns `this.context = context`.

That asymmetry is the bug. The AttributeSet constructor is the one the layout inflater calls. So whenever this view is placed in an XML layout instead of being created with `new MiniAdsView(activity)`, the instance has a null `context` for its whole life. The class reads this field in its own behaviour, probably in at least two places. It passes the field to the download helper when the current ad is clicked, and it passes it to the platform animation loader when the configured animation type asks for the stock fades. A null context will not do in either place. Loading an animation resource through a null context cannot work. A downloader that gets null instead of a real context will probably fail as soon as it touches resources, storage or system services.

Here is a concrete case. Suppose a layout declares this view and the ads configuration sets the animation type to 2. Today the inflater builds the view through the two-argument constructor and `context` stays null. When the animation type is applied, the fade-in load gets null and throws a NullPointerException from inside the platform, before any ad is shown. With the assignment in place, the same inflation stores the activity context. The load resolves `android.R.anim.fade_in` and `fade_out` against it, and the flipper gets its fades. The click path is similar. Today a click on an inflated view starts the download with a null context. Afterwards it starts the download with the activity the view lives in. That is what already happens for a view built in code, as in the test that does `new MiniAdsView(activity)` and then calls `onClick`.

I could fix this another way: stop reading the field and call `getContext()` at each use site instead. `View.getContext()` is always set by the super constructor, so that would also remove the null. But the field is package-visible and the class owns a `MiniAdsHandler` that takes the view itself. Other code in the package, the handler in particular, may well read `adsView.context` directly. If I leave the field null for inflated views and only patch the reads inside this class, any such outside reader still gets null. Filling the field in both constructors fixes every reader at once. It also keeps the class's existing convention of carrying its own `context` reference. So the change is one assignment in the AttributeSet constructor, mirroring the one that already sits in the one-argument constructor.

The assignment stores the same object the super constructor receives. So after construction, `this.context` and `getContext()` agree in both paths, which is the invariant a reader of this class would expect. I am not copying anything derived from the context, such as the application context, because that would change which context the download and animation code see compared with the code-built path. The point is that both paths end in the same state.

The comment on the field is now false and has to change with the code. It says the AttributeSet constructor leaves the field null, and after this fix that is no longer true. I will rewrite it to say that both constructors set the field to the context the view is created with. I will also say why that matters, so that nobody later drops the assignment from one constructor thinking it is redundant.

Nothing else about construction changes. `handler` is still created during field initialization, after the super constructor call but before the rest of either constructor body runs, so it still binds to the looper of the constructing thread. `animFactory` is untouched and is still assigned, if at all, somewhere outside these constructors, probably by the handler. The one-argument constructor stays exactly as it is. Callers that build the view in code see no difference at all, because they already got a populated field.

There is one edge case. Someone could call the two-argument constructor with a null AttributeSet, as people sometimes do by hand. The assignment does not depend on `attrs`, so that caller also ends up with a stored context now. Nothing is lost for callers that pass a real AttributeSet; they just gain the field. I am not adding a guard against a null Context argument itself. The super constructor already needs a real context to build the view, so a null would fail there first, on either path.

A test should pin the inflation path directly. It should construct the view through the AttributeSet constructor, which is enough to reproduce what the inflater does, and check that the stored context is the activity that was passed in. It should check the same for the one-argument constructor, so both paths are asserted to be equivalent. The field is package-private, so that assertion belongs in a test in the view package. From the existing `ui`-package test, a behavioural check works instead. Build the view through the two-argument constructor with a tagged child view, call `onClick` with `AdsManager.interShown` false, and confirm the download is started with a non-null context, just as the code-built case does today.

A second useful case sets the animation type to 2, applies it to a view built with the AttributeSet constructor, and checks that the in and out animations are non-null afterwards. Today that combination throws instead of configuring the flipper. The fix needs no new imports, no new members and no change to any name another file uses.

@@ -25,7 +25,8 @@
 	 */
 	Handler handler = new MiniAdsHandler(this);
 	/**
-	 * Set only by the one-argument constructor; the AttributeSet constructor leaves it null.
+	 * Set by both constructors to the context the view is created with, so a view inflated from
+	 * a layout has the same context available as one built in code.
 	 */
 	Context context;
 	AnimationHelper animFactory;
@@ -33,6 +34,7 @@
 
 	public MiniAdsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.context = context;
 	}
 
 	public MiniAdsView(Context context) {
